Tapping a phone number row on a contact's detail page opens a sheet offering only to dial, copy or add the number to the system contacts. There is no way to text that particular number from the row. The only route is the message shortcut, which may show a picker of every number instead. The row sheet should also offer sending a message to the tapped number.

When an info row is tapped, onClick reads the number back from the row's tv_info text, skips empty or masked values, and fills the shared OptionDialog with three items. The first is the call-phone string, then copy, then add-contact. Position 0 goes to call(tag, phonenum). addUserInfo tags every phone row with TAG_CALL, so that item always dials. Nothing in the row sheet ever reaches DeviceUtil.sendSms. To text a specific number, the user has to go back to the message shortcut button. That button gathers mobile, office and home numbers. With more than one usable number it shows a "select number" picker, so the user chooses the number again, even though it was already tapped.

The fix is to add a message item to the row sheet, next to dialing. I could instead tag some rows TAG_SENDMSG, but that would turn the row's first item into "send" while its label still says call. It would also mean guessing which number types take texts. A separate item keeps dialing exactly where it is and lets any phone row be texted. The label reuses the existing contact_message string that the shortcut button already shows, so no new text resource is needed. The new item goes second, so the two actions on the number sit together. Copy moves to position 2 and add-contact to position 3. The listener's branches have to shift with them, because the dialog reports only a position.

Row clicks return before the shortcut path's permission checks. The shortcut path refuses to text without PERMISSION_SEND_SMS, so the new item repeats that check inside the listener. It asks with PERMISSION_SEND_SMS_TIP and drops the tap when the permission is missing, just as the shortcut button does. The dial item keeps its current unchecked behaviour, because this task is not about changing it. Texting goes through call(TAG_SENDMSG, phonenum). That means model.addCurrentContact() runs and isRecentUpdate is raised, so finishPage posts RecentUpdate the same way it does after a shortcut text. The comments that describe the three-item order, and the addUserInfo comment claiming that a row sheet never texts, both become false and have to be rewritten.

Take a mobile row showing "13800000000". Today the sheet lists call, copy and add-contact, and position 1 copies the number. With the change it lists call, message, copy and add-contact. Position 1 opens the SMS composer for 13800000000 once the permission is held, and position 2 copies. A row showing a masked value such as "138****0000" still opens nothing, because the asterisk guard runs before the sheet is built.

A test should open a phone row's sheet and assert four items in that order. It should check that position 1 sends an SMS to the row's own number and marks the page for a RecentUpdate. It should check that position 1 without the SMS permission only requests it. It should also confirm that copy and add-contact still act on the same number at their new positions.

@@ -135,7 +135,7 @@
             // A TextView here is a shortcut button; any other view is treated as an info row, and
             // only a LinearLayout row opens the action sheet.
             if (!(v instanceof TextView)) {
-                //点击信息行时，弹出拨号、复制、添加联系人选项
+                //点击信息行时，弹出拨号、发短信、复制、添加联系人选项
                 if (v instanceof LinearLayout) {
                     // The row's number is read back from its tv_info text, and an empty value or
                     // one containing an asterisk is ignored.
@@ -144,18 +144,26 @@
                         return;
                     }
                     actionSheet.setTitle(phonenum);
-                    // Three items in fixed order: position 0 dials or texts according to the row's
-                    // tag, 1 copies the number, 2 opens the system insert-contact screen.
-                    actionSheet.setItems(control.getContext().getString(R.string.contact_call_phone), control.getContext().getString(R.string.copy), control.getContext().getString(R.string.contact_add_contact));
+                    // Four items in fixed order: position 0 dials or texts according to the row's
+                    // tag, 1 texts the number, 2 copies it, 3 opens the system insert-contact screen.
+                    actionSheet.setItems(control.getContext().getString(R.string.contact_call_phone), control.getContext().getString(R.string.contact_message), control.getContext().getString(R.string.copy), control.getContext().getString(R.string.contact_add_contact));
                     actionSheet.setOnItemClickListener(new OptionDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View view) {
                             if (position == 0) {
                                 call(tag, phonenum);
                             } else if (position == 1) {
+                                // Texting from a row asks for the SMS permission the same way the
+                                // shortcut button does, and drops this tap when it is missing.
+                                if (!PermissionUtil.checkPermission(control.getContext(), PermissionUtil.PERMISSION_SEND_SMS)) {
+                                    PermissionUtil.requestPermission(control.getContext(), PermissionUtil.PERMISSION_SEND_SMS, PermissionUtil.PERMISSION_SEND_SMS_TIP);
+                                    return;
+                                }
+                                call(TAG_SENDMSG, phonenum);
+                            } else if (position == 2) {
                                 ClipboardUtil.copy(control.getContext(), phonenum);
                                 control.showToast(control.getContext().getString(R.string.copy_success));
-                            } else if (position == 2) {
+                            } else if (position == 3) {
                                 addToContacts(model.getUserDetailInfo().get("displayname"), phonenum);
                             }
                         }
@@ -346,7 +354,7 @@
             }
 
             // Rows are added in a fixed order, and every phone row is tagged TAG_CALL, so choosing
-            // position 0 in a row's sheet dials and never texts.
+            // position 0 in a row's sheet always dials; texting is its own item at position 1.
             addInfo(container, ITEM_TOP, control.getContext().getString(R.string.contact_mobile_num), mobile, TAG_CALL);
             addInfo(container, ITEM_MIDDLE, control.getContext().getString(R.string.contact_office_num), telOffice, TAG_CALL);
             addInfo(container, ITEM_MIDDLE, control.getContext().getString(R.string.contact_home_num), telHome, TAG_CALL);
